On the bank card list, one tap on a card's unbind control unbinds that card straight away. The request goes out at once, and the user gets no chance to back out. A stray tap can remove a card the user meant to keep, and a quick double tap sends the unbind request twice.

Before any request is sent, the screen should ask the user to confirm unbinding that card. Cancelling should leave the card and the list untouched. Repeated taps while the question is open should not stack up more prompts or more requests.

Today the item child click listener set up in initView takes the tapped card with adapter.getData().get(position). In the same handler it calls HttpManager.api.unBandBakCard(card.getId()), subscribed on the io scheduler and observed on the main thread. Nothing sits between the tap and the network call. On success the subscriber shows UnBandBankCardSuccessDialog and removes the card from the adapter's data by identity. On error it shows the "解绑失败" toast. The action is destructive and has no confirmation, and this screen has nothing else that could undo it.

What I want is a confirmation dialog shown on tap, with the request sent only when the user accepts. The cleanest shape is to split the handler in two. The listener still resolves the card from its position, which keeps the existing reason for capturing it early. It then hands the card to a new private method, confirmUnbind, which builds and shows the dialog. The positive button calls a second private method, unbindCard, which holds the subscription exactly as it is now. That subscription includes the same schedulers, the same toast text and the same success dialog and local removal. The negative button is just "取消" with a null listener, so dismissing does nothing.

The code suggests another option: leave the request inline and nest it inside the positive button lambda. That would push the anonymous Subscriber one level deeper, inside a lambda inside an anonymous listener, which reads badly. Pulling the request into its own method keeps the listener short. It also means the request path has one place to change later.

For the dialog itself I use android.app.AlertDialog from the platform. The file imports nothing from appcompat today. The platform builder needs no particular activity theme, and it offers setTitle, setMessage and the two buttons, which is all I need. The texts follow the screen's existing Chinese strings: the title "解绑银行卡", the message "确定要解绑这张银行卡吗？", and the buttons "解绑" and "取消". The positive listener is a lambda, as the footer click listener in the same method already is.

Double taps need care. A single tap now only opens a dialog, but two taps in quick succession would open two dialogs stacked on each other. Confirming both would again send two requests. I keep the current dialog in a field, unbindDialog. confirmUnbind returns early when that field is non-null and still showing. Once the dialog is dismissed, by either button or by a tap outside, isShowing is false and the next tap opens a fresh one. The guard adds no other state to clear.

There is a shadowing detail. Inside the current listener, the name adapter refers to the BaseQuickAdapter parameter of onItemChildClick, not to the field. In unbindCard, adapter resolves to the MyBankCardAdapter field. That is the same object, because it is the adapter given to rv and whose listener fired. So adapter.getData().remove(card) and notifyDataSetChanged act on the same list as before. remove takes an Object, so the field's element type does not affect the call.

Here is one edge case. The user opens the dialog, a pull-down refresh then finishes through onGetBankCardListSuccess and replaces the data with setNewData, and only then does the user confirm. The request still carries the id captured at tap time, so the right card is unbound on the server. The local remove(card) then finds no identical object in the new list and quietly does nothing, and the card stays on screen until the next reload. That matches how the present code behaves if a refresh lands while the call is in flight, so I leave it alone.

As an example, take the first row, holding a card whose getId returns some id X, and tap its unbind control once. Today unBandBakCard(X) fires immediately, and on success the dialog appears and the row disappears. After the change, the tap shows the confirmation. Pressing "取消" sends nothing and the row stays. Pressing "解绑" sends unBandBakCard(X) and leads to the same success dialog and row removal as today. With two rapid taps on the same control, today sends unBandBakCard(X) twice. After the change, the second tap sees a showing dialog and returns, so at most one request goes out.

Other parts of the screen stay as they are. The footer still opens the add screen with request code 123. onActivityResult still reloads only on RESULT_OK for that code. Pull-down still calls mPresenter.getBankCardList. The test that builds the activity with Robolectric and calls setup() never clicks a row, so it still gets a created activity. The wallet screen opens this activity the same way as before. The file header says each card can be unbound from a child view of its row, so I update it to mention the confirmation, and the comment about capturing the card before the request now refers to the dialog.

A test should click a row's child view and assert that no request is made and that a dialog is showing. Pressing the negative button should leave the adapter's data unchanged. A second child click while the first dialog is showing should not produce another dialog. Pressing the positive button should lead to exactly one call to unBandBakCard with that card's id.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's bound bank cards, lets each card be unbound from a child view of its row, and
- * offers an add-card footer. Loading goes through BankCardPresenter, whose result arrives in
+ * Lists the user's bound bank cards, lets each card be unbound from a child view of its row after
+ * the user confirms in a dialog, and offers an add-card footer. Loading goes through
+ * BankCardPresenter, whose result arrives in
  * onGetBankCardListSuccess. Unbinding calls the API directly on an io thread and handles the reply
  * on the main thread. The list is fetched on start, on pull-down, and after AddBankCardActivity
  * returns RESULT_OK for request code 123.
  */
 package com.dravivia.shunchef.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -45,6 +47,7 @@
     private SmartRefreshLayout refresh;
     private RecyclerView rv;
     private MyBankCardAdapter adapter;
+    private AlertDialog unbindDialog;
 
 
     @Override
@@ -67,33 +70,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The card is taken before the request so that on success it is removed by
-                // identity, not by a position that may have changed while the call ran.
+                // The card is taken before the dialog so that once confirmed it is unbound and
+                // removed by identity, not by a position that may have changed meanwhile.
                 final BankCardBean card = (BankCardBean) adapter.getData().get(position);
-                HttpManager.api
-                        .unBandBakCard(card.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<BaseModel<List>>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Toast.makeText(_getContext(), "解绑失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(BaseModel<List> model) {
-                                // The reply's body is not read; reaching onNext shows the dialog
-                                // and drops the row locally without reloading the list.
-                                new UnBandBankCardSuccessDialog(_getContext()).show();
-                                adapter.getData().remove(card);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                confirmUnbind(card);
 
             }
         });
@@ -134,6 +114,51 @@
     }
 
 
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnbind(final BankCardBean card) {
+        // A tap while the dialog is still up is ignored, so repeated taps cannot stack dialogs
+        // and send the unbind request more than once.
+        if (null != unbindDialog && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(MyBankCardActivity.this)
+                .setTitle("解绑银行卡")
+                .setMessage("确定要解绑这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> unbindCard(card))
+                .create();
+        unbindDialog.show();
+    }
+
+    private void unbindCard(final BankCardBean card) {
+        HttpManager.api
+                .unBandBakCard(card.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BaseModel<List>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Toast.makeText(_getContext(), "解绑失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<List> model) {
+                        // The reply's body is not read; reaching onNext shows the dialog
+                        // and drops the row locally without reloading the list.
+                        new UnBandBankCardSuccessDialog(_getContext()).show();
+                        adapter.getData().remove(card);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
